The password-reset screen always opens with an empty email field, so someone who has just typed their address elsewhere has to type it again. Let the opening screen optionally pass an address as the "userEmail" intent extra and start with it filled in. Without one, nothing changes.

When the screen is created, it inflates the layout, builds the dialog and goes straight on to wiring the buttons. Nothing at that point looks at the launching intent, so an address the opener already holds has no way in. Both the sign-in screen and the sign-in popup open this screen with an explicit intent, and a person coming from there has quite likely just typed the address. Passing it along is a separate step for those callers; what is needed here is a defined extra for them to use.

I reuse the key "userEmail", because this screen already hands the address to its success screen under that name, and I expose it as a public constant so that callers need not repeat the literal. Reading the extra once at creation is enough. I do not validate the address at this stage: a half-typed one is still useful to correct, and the user still has to press the confirm button. Filling the field before the listeners below are attached also means that opening the screen is not treated as typing.

The extra must be optional. With no extra, `getStringExtra` gives null and the field is left alone, which is what happens today. With "user@example.com " the field is blank under the present code; afterwards it holds "user@example.com", with the trailing space trimmed and the cursor at position 16, ready for a correction. An extra of only spaces trims to an empty string and counts as absent. I take the cursor position from the field's own text rather than from the passed string, in case the layout limits the length.

Recreation, such as a rotation, needs care, because the same intent is still attached. If the user has changed the address by then, the passed one should not come back, so I prefill only when `savedInstanceState` is null and leave the rest to the platform's view state restore. Tests should pin down a launch with an address, one without, one with only spaces, and a recreation after the text has been changed.

@@ -60,6 +60,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_find_password)
         dialog = ConfirmDialog(this@UIFindPassword)
+        //전달받은 메일이 있으면 Input에 미리 채우기 (화면 재생성 시에는 제외)
+        if (savedInstanceState == null) prefillEmail()
+
         //뒤로가기 버튼
         findViewById<ImageView>(R.id.iv_find_pw_back).setOnClickListener { view ->
             onBackButtonClick(this@UIFindPassword,view)
@@ -311,5 +314,20 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the email field with the address passed as EXTRA_USER_EMAIL and puts the cursor at its
+     * end. A missing or blank extra leaves the field as it is. The address is not validated here.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_USER_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+        val emailInputField = findViewById<EditText>(R.id.et_find_pw_email)
+        emailInputField.setText(email)
+        emailInputField.setSelection(emailInputField.text.length)
+    }
+
+    companion object {
+        /** Optional String extra: the address to show in the email field when the screen opens. */
+        const val EXTRA_USER_EMAIL = "userEmail"
+    }
 }
